The carousel card width is fixed the first time a card is created and never follows the carousel afterwards. If the parent is resized while the same adapter stays in use, for example when the window shrinks in split screen, the cards keep their old width and can end up wider than the carousel itself. The cards should always take their usual share of the parent's current width, including the cards already on screen when the resize happens. The existing proportions for phones, tablets and a single offer must stay as they are.

The card width lives in maxImageWidth, and onCreateViewHolder fills it in from parent.width, but only while hasInitParentDimensions is false. The flag then becomes true and nothing resets it, so every later holder reuses the first measurement. The comment on the flag even states this as the intent: later parent resizes do not change the card width. That is reasonable only if the parent keeps one width for the whole life of the adapter, and the adapter has no means of ensuring that.

Two offers on a phone show the problem. With a 1080 px parent, the coefficient is 0.85 and maxImageWidth becomes 918. If the parent then shrinks to 540 px, the width stays at 918, so one card is much wider than the whole carousel. The neighbouring card, whose edge should hint that there is more to scroll, no longer fits. Under the new lines the same resize gives 459 px. A single offer goes from 1026 px to 513 px, where today it would stay at 1026.

The flag has a second weakness. It is set after the first measurement whatever the result was. If the first holder is created while parent.width is still 0, a width of 0 is recorded as final. Whether the layout around this carousel ever triggers that still has to be checked, but a width of 0 should never count as a finished measurement. I therefore drop the flag and let maxImageWidth itself say whether a width is known, with 0 meaning not yet.

Simply removing the flag and recomputing in onCreateViewHolder is not enough. Holders are recycled, so after a resize there may be no new creation at all, and the cards on screen would keep the width they were bound with. Recomputing at bind time has a similar gap, because a card that stays attached through a resize is not necessarily bound again. The adapter has to be told that the parent changed size, and the parent is the right source for that. I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that a RecyclerView which has dropped this adapter no longer calls into it.

The listener runs after every layout pass of the parent, not only after a resize, so updateCardWidth must be cheap and must stop early. It computes the width and returns if the result is 0 or equals maxImageWidth. On an ordinary first layout the holders are created during that pass, so maxImageWidth is already 918 when the listener runs, and no extra rebind happens. The same comparison prevents a loop, because the layout caused by the rebind yields the same width again.

When the width does change, all cards need it, including detached ones that the RecyclerView may hold for reuse. Changing the layout params of the visible children directly would miss those. notifyDataSetChanged invalidates all of them, and the header comment already says that the width is applied to every bound card, so a rebind is sufficient. I prefer it to a range notification, since getItemCount returns Int.MAX_VALUE for several offers and a change animation has no value here. The call goes through parent.post, because the listener runs inside the layout pass and a new layout request is better made once that pass is over. The old width may therefore remain visible for a moment.

The width rule moves unchanged into calculateCardWidth, so that creation and resize cannot drift apart. It still reads R.bool.isTablet from the parent's resources and still uses 0.7, 0.85 and 0.95. Reading the boolean each time also means that if the resources switch between the phone and tablet value during a resize, the new coefficient applies.

The constructor keeps its parameters, so SkinsCatalogDetailFragment can go on creating the adapter from its offers and click callback as it does now. The header comment and the comment on the flag both describe a one-time measurement, so they need new wording. The reading position in the carousel probably survives the rebind, since no positions change, but that is worth a look on a device.

A test should lay out a RecyclerView at 1080 px with two offers on phone resources and expect 918 px cards. It should then lay it out at 540 px, let the posted work run, and expect 459 px on the visible cards. A further layout at 540 px should trigger no notification. Another case should swap the adapter out and confirm that later layouts of the old RecyclerView no longer affect it.

@@ -1,12 +1,13 @@
 /*
- * RecyclerView adapter for the cross-promo carousel. Card width is computed once from the parent's
- * width, the first time a holder is created, and then applied to every bound card. Positions wrap
- * modulo the offer list, so several offers scroll without end. Each card click passes its offer to
- * the supplied callback.
+ * RecyclerView adapter for the cross-promo carousel. Card width is computed from the parent's width,
+ * applied to every bound card, and computed again when the parent is resized. Positions wrap modulo
+ * the offer list, so several offers scroll without end. Each card click passes its offer to the
+ * supplied callback.
  */
 package skin.editor.minecraft.common.crosspromo.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -19,23 +20,26 @@
 ) : RecyclerView.Adapter<CrossPromoCarouselAdapter.ViewHolder>() {
 
     /**
-     * Set after the first measurement, so later parent resizes do not change the card width.
+     * Card width in pixels for the parent's current width, or 0 while that width is not known.
      */
-    private var hasInitParentDimensions = false
     private var maxImageWidth = 0
 
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateCardWidth(view) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (!hasInitParentDimensions) {
-            // Example: a 1080 px wide phone parent with two offers gives 918 px (0.85), a tablet
-            // gives 756 px (0.7), and a single offer gives 1026 px (0.95).
-            if (offers.size > 1) {
-                val containsWidthCoefficient =
-                    if (parent.context.resources.getBoolean(R.bool.isTablet)) 0.7f else 0.85f
-                maxImageWidth = (parent.width * containsWidthCoefficient).roundToInt()
-            } else {
-                maxImageWidth = (parent.width * 0.95f).roundToInt()
-            }
-            hasInitParentDimensions = true
+        if (maxImageWidth == 0) {
+            maxImageWidth = calculateCardWidth(parent)
         }
 
         val binding = ItemRvCrossPromoCarouselCardBinding.inflate(
@@ -54,6 +58,27 @@
     override fun getItemCount(): Int {
         // With one offer or none, the real count is used, so nothing repeats.
         return if (offers.size > 1) Int.MAX_VALUE else offers.size
+    }
+
+    private fun updateCardWidth(parent: View) {
+        // Runs after every layout pass of the parent, so an unchanged width must not rebind.
+        val cardWidth = calculateCardWidth(parent)
+        if (cardWidth == 0 || cardWidth == maxImageWidth) return
+
+        maxImageWidth = cardWidth
+        // Posted, because the parent is still inside its layout pass here.
+        parent.post { notifyDataSetChanged() }
+    }
+
+    private fun calculateCardWidth(parent: View): Int {
+        // Example: a 1080 px wide phone parent with two offers gives 918 px (0.85), a tablet
+        // gives 756 px (0.7), and a single offer gives 1026 px (0.95).
+        val containsWidthCoefficient = when {
+            offers.size <= 1 -> 0.95f
+            parent.context.resources.getBoolean(R.bool.isTablet) -> 0.7f
+            else -> 0.85f
+        }
+        return (parent.width * containsWidthCoefficient).roundToInt()
     }
 
     internal class ViewHolder(
